The list tests check pull-to-refresh only when the server has a newer article, and only for a list that still holds its first page. Three things go unchecked. A pull with nothing newer could still duplicate or reorder the first page. A newer article of another type could leak into the list. A pull after load-more could drop the older page. The tests also check that the header row opens nothing, but not the load-more footer. These refresh and boundary cases should be covered so that merge mistakes in the list are caught.

The test class opens the type-31 list through open(), which waits for the loading spinner to go away. It then works with raw ListView positions. The pull header sits at position 0 and the load-more footer comes after the articles. The helper row(lv, i) gives the i-th article. On the sample data the first page holds ten articles, from 要闻12 (id 3112) down to 要闻3, so lv.getCount() is 12.

pullDownPutsNewerArticlesFirstWithoutRepeats adds article 3113 through server.add, pulls, and waits for a count of exactly 13. That proves the new article is prepended without repeats, but only when something new exists. If a refresh that finds nothing newer re-appends the first page, or replaces it in some other order, no test notices. I want a case that pulls with the sample data untouched. It should wait for the header to return to its idle text "下拉刷新", the same wait the failing-server test uses after a pull. Then it asserts the count is still 12, with 要闻12 at row 0 and 要闻3 at row 9. That wait probably depends on pullDown switching the header away from the idle text while the refresh runs, just as the failing-server case does. I keep the same pattern rather than adding a fixed idle delay, so both pull tests wait on the same signal.

The second gap is type filtering. server.add takes a "type" field, and the list is opened with a type extra. The launcher test shows types 31, 32 and 33 map to different lists. Nothing checks that a refresh of the 31 list asks only for type 31. My case adds a newer type-32 article, 3213 titled 收评13, and also a type-31 article, 3113. Then it pulls and waits for a count of 13. If the other type leaked in, the count would jump from 12 straight to 14, and the wait for 13 would never succeed. So the count alone already catches the leak. I still assert that 要闻13 is on top and walk the eleven article rows to check none of them is titled 收评13. That way a failure points at the leaked title instead of just a timeout.

The third gap is refreshing after load-more. loadMoreAppendsOlderArticlesAndStopsBelowTen brings the count to 14 by appending 要闻2 and 要闻1 at rows 10 and 11. A plausible bug in a list like this is a refresh that rebuilds the data from the newest reply and throws away the appended page. My case clicks the footer, waits for 14, adds 3113, pulls, and waits for 15. Fifteen is thirteen articles plus header and footer. It asserts 要闻13 at row 0, 要闻12 at row 1 and 要闻1 at row 12. With the present tests alone, a refresh that reset the list after load-more would pass every check. With the new case, the count would settle at 13 instead of 15 and the wait would fail.

For the footer, tapOpensTheArticleAndCountsTheReadOnReturn already clicks position 0 and asserts nothing started. The symmetric edge is the last position. An item click handler that subtracts one for the header and indexes the data would read index 10 of a ten-item page there. Depending on the handler, that either throws or opens the wrong article. I click footer(lv) at lv.getCount() - 1 and assert getNextStartedActivity() is null. I put this right after the header check and before the real article tap. The following intent assertion then still reads the article's intent and not a leftover one.

I considered folding these checks into the existing tests, for example pulling a second time at the end of the pull test. Separate tests keep each failure readable, though. They also keep the existing tests' expectations and waits exactly as they are, and no existing check is loosened.

The new tests use only helpers the class already calls in the same way: open, server.add with the same "600801" key and Map.of fields, pullDown, footer, row, text, await and performItemClick. For the negative title check I use assertTrue with a negation rather than pulling in another assertion import. That keeps the import block untouched. The publish dates I give the added articles are later than 2024-05-12 10:00:00, so by date and id they belong at the top.

There are a few edge points. The type-32 article has an id above 3112. A server that filtered only by id would return it, which is exactly what the case should expose. In the load-more-then-pull case I do not assert the footer's visibility after the refresh. Whether a refresh shows the footer again is not pinned anywhere, and asserting it would invent behaviour.

The class header comment lists what the tests cover and notes the header at position 0. I extend it to name the pull with nothing new, articles of another type and pulling after load-more. I also say that the footer is the last raw position, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the article list of GuPingListActivity against the sample data. It covers opening the list
- * from the three launcher entries, the first page, pull-to-refresh, load-more, opening an article
- * and coming back, and a failing server. Each test opens the list through open(), which waits for
- * the loading spinner to go away. Raw ListView positions include the pull header at 0, so the
- * tests click the first article, row(lv, 0), at position 1.
+ * from the three launcher entries, the first page, pull-to-refresh with and without newer articles,
+ * articles of another type, load-more and pulling after it, opening an article and coming back,
+ * and a failing server. Each test opens the list through open(), which waits for the loading
+ * spinner to go away. Raw ListView positions include the pull header at 0 and the load-more footer
+ * last, so the tests click the first article, row(lv, 0), at position 1.
  */
 package com.jalvirex.limitup.android;
 
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void pullDownWithNothingNewerKeepsTheFirstPage() throws Exception {
+        open("31");
+        TextView header = (TextView) lv.getChildAt(0);
+        pullDown(lv);
+        // With no article newer than 3112, the header returns to its idle text and nothing is added.
+        await(() -> "下拉刷新".equals(header.getText().toString()));
+        assertEquals(12, lv.getCount());
+        assertEquals("要闻12", text(row(lv, 0), R.id.title));
+        assertEquals("要闻3", text(row(lv, 9), R.id.title));
+    }
+
+    @Test
     public void pullDownPutsNewerArticlesFirstWithoutRepeats() throws Exception {
         open("31");
         // Adds an article newer than any in the sample data, with the id after the first page's
@@ -102,6 +115,23 @@
         assertEquals("要闻13", text(row(lv, 0), R.id.title));
         assertEquals("要闻12", text(row(lv, 1), R.id.title));
         assertEquals("要闻3", text(row(lv, 10), R.id.title));
+    }
+
+    @Test
+    public void pullDownLeavesOutArticlesOfAnotherType() throws Exception {
+        open("31");
+        // A newer article of type 32 must not reach the type-31 list, while one of type 31 does.
+        server.add("600801", Map.of("article_id", "3213", "title", "收评13", "click_time", "213",
+                "publish_date", "2024-05-13 15:00:00", "type", "32"));
+        server.add("600801", Map.of("article_id", "3113", "title", "要闻13", "click_time", "113",
+                "publish_date", "2024-05-13 10:00:00", "type", "31"));
+        pullDown(lv);
+        // A leaked article would take the count straight to 14, so waiting for 13 also catches it.
+        await(() -> lv.getCount() == 13);
+        assertEquals("要闻13", text(row(lv, 0), R.id.title));
+        for (int i = 0; i < 11; i++) {
+            assertTrue(!"收评13".equals(text(row(lv, i), R.id.title)));
+        }
     }
 
     @Test
@@ -119,10 +149,28 @@
     }
 
     @Test
+    public void pullDownAfterLoadMoreKeepsTheOlderArticles() throws Exception {
+        open("31");
+        footer(lv).performClick();
+        await(() -> lv.getCount() == 14);
+        server.add("600801", Map.of("article_id", "3113", "title", "要闻13", "click_time", "113",
+                "publish_date", "2024-05-13 10:00:00", "type", "31"));
+        pullDown(lv);
+        // The refresh puts the new article on top and keeps both loaded pages below it.
+        await(() -> lv.getCount() == 15);
+        assertEquals("要闻13", text(row(lv, 0), R.id.title));
+        assertEquals("要闻12", text(row(lv, 1), R.id.title));
+        assertEquals("要闻1", text(row(lv, 12), R.id.title));
+    }
+
+    @Test
     public void tapOpensTheArticleAndCountsTheReadOnReturn() throws Exception {
         open("31");
         // Position 0 is the pull header, and clicking it must open nothing.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        // The last position is the load-more footer, and tapping it as an item must open nothing.
+        lv.performItemClick(footer(lv), lv.getCount() - 1, 0);
         assertNull(shadowOf(list.get()).getNextStartedActivity());
         lv.performItemClick(row(lv, 0), 1, 0);
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
